Tapping refresh in the channel picker throws away the user's selection. After the device status update arrives, every ticked channel is unticked and in-use channels come back ticked. Channels that still exist after the refresh should keep the checked state the user gave them.

When the status-updated broadcast arrives, statusReceiver clears groupList and childLists and calls loadChannels to rebuild them. loadChannels creates every ChannelInfo from scratch. Device channels start unchecked unless isChannelUsed is true and no favo_name was passed. Favorite channels start checked only for the favorite named in the extra. Whatever the user ticked or unticked before the refresh is lost. updateSelectedChannels then runs on the fresh lists, so the button count and the list returned by the next button drop back to the defaults. The refresh is only meant to update device status, so losing the selection is a bug.

I considered preserving state through ChannelInfo equality. That class lives elsewhere, though, and its equals seems to be written for matching group headers, so I will not rely on it. Instead I build a string key from the fields this file already reads: favoName for favorite channels, plus getDid() and getChannel(). Before the clear, I record every existing child key and the subset that is checked. After loadChannels, each child whose key was known gets its old checked state back. Channels that are new after the refresh, such as those of a device that just came online, keep the defaults loadChannels gives them. Because I track known keys, a used channel the user unticked stays unticked, rather than only ticks being re-applied.

After restoring a group's children, its header has to match them, so I call updateGroupCheck for every group that has children. That sets isHalf and the check from the actual counts. Groups without children keep the header state loadChannels set, because updateGroupCheck would mark an empty group as fully checked. A device that went offline has no children after the rebuild, so its earlier ticks are dropped. That is correct, since those channels cannot be played.

Example: device D1 is online with 4 channels, none in use, and the user ticks channel index 1. Today a refresh leaves all four unchecked and the button shows the plain label. With the fix, index 1 is checked again, the D1 header is half-checked, and the label ends in (1). Second example: index 0 is in use and the user unticks it. Today the refresh re-ticks it. With the fix it stays unticked.

@@ -138,11 +138,25 @@
 					timeoutHandler.removeCallbacks(dialogTimeoutRunnable);
 				}
 
+                // Remember the check state of every channel so the rebuilt lists keep what the
+                // user ticked or unticked before the refresh.
+                List<String> knownKeys = new ArrayList<>();
+                List<String> checkedKeys = new ArrayList<>();
+                for (List<ChannelInfo> children : childLists) {
+                    for (ChannelInfo ci : children) {
+                        knownKeys.add(channelKey(ci));
+                        if (ci.isCheck()) {
+                            checkedKeys.add(channelKey(ci));
+                        }
+                    }
+                }
+
                 // The stale lists are cleared first because loadChannels only appends;
                 // without the clear every group would appear twice.
                 groupList.clear();
                 childLists.clear();
                 loadChannels();
+                restoreChecks(knownKeys, checkedKeys);
                 updateSelectedChannels();
                 adapter.notifyDataSetChanged();
             }
@@ -239,6 +253,30 @@
     }
 
     /**
+     * Gives channels that existed before a rebuild their previous check state back, then
+     * recounts each group that has channels. New channels keep the state loadChannels gave them.
+     */
+    private void restoreChecks(List<String> knownKeys, List<String> checkedKeys) {
+        for (int i = 0; i < childLists.size(); i++) {
+            List<ChannelInfo> children = childLists.get(i);
+            if (children.isEmpty()) {
+                continue;
+            }
+            for (ChannelInfo ci : children) {
+                String key = channelKey(ci);
+                if (knownKeys.contains(key)) {
+                    ci.setIsCheck(checkedKeys.contains(key));
+                }
+            }
+            updateGroupCheck(i);
+        }
+    }
+
+    private String channelKey(ChannelInfo info) {
+        return (info.isCollect ? info.favoName : "") + "&" + info.getDid() + "$" + info.getChannel();
+    }
+
+    /**
      * Collects every checked channel across all groups into selectedChannels, then reports the
      * count to updateHandler to relabel the next button. Only children are collected, never group
      * headers. Example: two groups with 2 and 1 checked channels give a count of 3.
